Searching for an object from the filter builder always scans every view type the user may see. When an id appears in views of several types, the user gets a choice page even if they only care about one kind of view. Callers should be able to pass an optional `viewType` request parameter, in the usual "accessLevel:accessId" form, to limit the search to that one view type. Without it, the search stays as it is today.

Today, when the id comes from the request, the action calls SecurityDAO.getViewTypeList(request). It walks every LabelValueBean in that list. Each value is split at the first colon into accessLevel and accessId, findInView is called for each, and all hits are merged into foundList. The caller cannot narrow this. A page that already knows which kind of view the user is working in still gets hits from every other type. That turns what could be a direct redirect into the "found" list page.

I want to read an optional request parameter, viewType, next to the other request parameters. When it is present and not blank, the loop skips every view type whose value does not equal it. I match on the whole "accessLevel:accessId" string, because that is exactly what the view type list carries. A caller can then copy a value it already has, and I do not need separate level and id parameters. Filtering inside the existing loop, rather than calling findInView directly with the passed values, matters. It means a requested type is only searched if it is also in the list the request is allowed to see. A type outside that list matches nothing, foundList stays empty, and the result is "not_found", the same as any other miss.

Edge cases: a missing parameter, or one that is empty or only spaces, becomes null, and the search runs over every type exactly as before. I trim the value so stray whitespace from a form does not cause a silent miss. The select branch does not use the parameter. It still redirects with the form's selectedId and nmosObjInst, and the parameter has no bearing there. The file's header comment and the loop comment both claim that every allowed view type is searched, so both need rewording. Nothing else in the file changes. No other file is known to call this action directly, so the only callers affected are pages that choose to add the parameter.

For example, suppose the allowed types are "1:10" and "2:20", and id 345 lies in view 5 under 1:10 and in view 8 under 2:20. Today, and also with no viewType given, foundList has two entries, so the form stores 345 and the "found" forward is returned. With viewType=2:20, only findInView("2", "20", 345) runs, foundList holds view 8 alone, and the response redirects to /NetworkView.do?id=8&selectNode=345. With viewType=3:30, which is not in the allowed list, nothing is searched and "not_found" is returned.

A test should check four things. A matching viewType narrows the search to that type. A disallowed viewType yields "not_found". A blank viewType behaves like an absent one. The select branch ignores the parameter.

@@ -1,7 +1,8 @@
 /*
  * Finds the views that contain a given object id and sends the user to them. When action=select,
  * it redirects to the view chosen on the form, passing the stored id as selectNode. Otherwise it
- * takes the id from the request, searches every view type the request is allowed to see, and
+ * takes the id from the request, searches every view type the request is allowed to see (or only
+ * the one named by an optional viewType parameter in "accessLevel:accessId" form), and
  * redirects when exactly one view contains it. It lists the views under "found" when several do,
  * and returns "not_found" when none do or when an exception occurs.
  */
@@ -52,6 +53,16 @@
                 nmosObjInst = request.getParameter("entityId");
             }
 
+            // An optional viewType parameter, in the same "accessLevel:accessId" form as the view
+            // type values, limits the search to that one view type. A blank value means no limit.
+            String onlyViewType = request.getParameter("viewType");
+            if (onlyViewType != null) {
+                onlyViewType = onlyViewType.trim();
+                if (onlyViewType.equals("")) {
+                    onlyViewType = null;
+                }
+            }
+
             if (action != null && action.equals("select")) {
                 // A view has been selected. Save the nmosObjInst. Forward to the
                 // view with this nmosobjinst. The view will then search for the
@@ -74,10 +85,16 @@
                 ListBean viewTypes = SecurityDAO.getViewTypeList(request);
                 ListBean foundList = new ListBean();
                 // Each view type value has the form "accessLevel:accessId", and every one is
-                // searched and its hits are merged into one list.
+                // searched (or only the one matching viewType, if given) and its hits are merged
+                // into one list.
                 for (Iterator i = viewTypes.getList().iterator(); i.hasNext(); ) {
                     LabelValueBean viewTypeBean = (LabelValueBean) i.next();
                     String viewType = viewTypeBean.getValue();
+                    // Types other than the requested one are skipped. A requested type that the
+                    // request may not see matches nothing, so the result stays "not_found".
+                    if (onlyViewType != null && !onlyViewType.equals(viewType)) {
+                        continue;
+                    }
                     // The string is split at the first colon into the access level and the access
                     // id.
                     String accessLevel = viewType.substring(0,
